When a single-flight lookup is refused as recursive or cyclic, the exception says only "recursive or cyclic query". When a waiter gives up after two seconds, the TimeoutException it gets says nothing about the key or the thread it was waiting on. In both cases the cache already knows which thread computes each key and which thread waits on which. It just does not use that.

Both failures should name the chain of keys and the threads computing them, so that a deadlock-shaped lookup can be traced from the exception alone. The exception types and the existing message prefix should stay the same.

Today `getOrCompute` keeps two pieces of bookkeeping under the object's lock. The first is `cache`, which maps a key to a `ThreadFuturePair` recording the computing thread and the future. The second is `waiters`, which maps each waiting thread to the thread it is waiting on. When a caller joins a key that is already in flight, it walks from `entry.thread` through `waiters`. If the walk reaches the current thread, it throws `IllegalStateException("recursive or cyclic query")`. When the caller does wait, `entry.future.get(2000L, TimeUnit.MILLISECONDS)` may throw a `TimeoutException`, and that exception passes straight out of the method.

The weakness is in diagnostics, not in detection. The cycle check is correct, but its message discards everything the walk learned. Suppose A computes k1 and, inside its loader, waits on k2, which B computes. If B now asks for k1, it gets "recursive or cyclic query" with no mention of k1, k2, A or B. The timeout case is worse. The exception comes from the future, and nothing in this method attaches the key or the owning thread. A timeout usually means the owner is stuck behind something else, but the chain that would show this is lost.

The walk cannot name keys because `waiters` records only thread-to-thread edges. It knows that A waits on B, but not which key A is waiting for. I need a second map from each waiting thread to the key it is blocked on. I considered changing the values in `waiters` to a small record holding both the thread and the key. But `waiters` is a public field, and I know the scope object builds it and clears it on close. Other code may read it as thread-to-thread, so changing what it stores is risky. A private `waitingKeys` map kept in step with `waiters` avoids that. Every place that puts into or removes from `waiters` in this class will do the same to `waitingKeys`, always inside `synchronized (this)`.

The scope's close clears `cache` and `waiters` but will not know about `waitingKeys`. That is fine. Each waiter removes its own entry from both maps in the `finally` that already removes it from `waiters`, and that `finally` still runs after a close. A waiter blocked on a cancelled future gets a `CancellationException` out of `future.get` and passes through the same `finally`. If a close clears `waiters` while `waitingKeys` still holds an entry, the walk stops at the first missing `waiters` link, so a stale key is never printed.

The chain is needed in two places, so I am writing one private helper, `describeChain(key, owner)`. It starts from a key and the thread computing it. It prints the hop as the key followed by the thread name in parentheses. It then moves to the key that thread waits on, via `waitingKeys`, and to the thread computing that key, via `waiters`. It keeps its own `seen` set so it always ends, even if the maps somehow held a loop. It reads shared maps, so it must be called with the lock held. The cycle check already holds the lock. The timeout path will take the lock just to build the text.

The detection loop itself stays as it is: the same walk, the same `seen.add` guard, the same `owner == current` test. Only the thrown message changes, to "recursive or cyclic query: " followed by `describeChain(key, entry.thread)`. The prefix is kept so anyone matching on it still matches. In the example above, B asks for k1. The helper prints "k1 (A)". It then follows `waitingKeys[A] = k2` and `waiters[A] = B` and prints "k2 (B)". B is not waiting yet, so both lookups for B give null and the walk stops. The message is "recursive or cyclic query: k1 (A) -> k2 (B)", and it ends at the caller that would have closed the loop. For a plain recursive call, A computing k1 and asking for k1 again, the message is "recursive or cyclic query: k1 (A)".

Only after the check passes is `waitingKeys.put(current, key)` done, next to the existing `waiters.put`. A refused caller therefore leaves no trace in either map. This matters because that thread may still be computing its own key, and a stray entry would give later walks a false edge.

For timeouts I add a `catch (TimeoutException e)` ahead of the existing `ExecutionException` handler. It builds the chain under the lock and throws a new `TimeoutException` with the message "timed out after 2000 ms waiting for " plus the chain, and it keeps the original as the cause through `initCause`. The type stays `TimeoutException`, which the method already declares, so callers that catch it keep working. The "2000 ms" text matches the literal passed to `future.get`. The waiter's own entry is still present when the catch runs, because the `finally` has not executed yet. This does not distort the chain, because the chain starts at the owner and follows the owner's waits, not the waiter's. For example, if C times out on k2 while B is itself blocked on k3 computed by D, C sees "timed out after 2000 ms waiting for k2 (B) -> k3 (D)". Before, it saw a bare timeout.

There are edge cases to consider. The chain calls `toString` on keys. In this program the keys are the references passed by the scope, which probably print reasonably. A key whose `toString` throws would now turn a cycle or timeout report into that exception, which I accept as the keys' own responsibility. `entry.thread` is always set when the entry is created, so `getName()` on the first hop is safe. Later hops come from `waiters` values, which are only ever set from `entry.thread` as well. `InterruptedException` and `ExecutionException` handling is unchanged.

Tests should pin down three things. The two-thread cycle message should name both keys in order with their threads. A self-recursive call should report just the one key. A waiter that times out should see the owner's key, plus the downstream key when the owner is itself waiting, and its cause should be the original timeout. A test should also check that `waitingKeys` is empty after refusals, timeouts and normal returns, by checking that a fresh cycle report never includes a key from an earlier call. I am also updating the class comment and the worked example above the walk so they describe the new messages.

@@ -3,7 +3,8 @@
  * completes a future, while later callers wait up to two seconds on that future. Keys stay only
  * while they are being computed, so a call after completion runs the loader again. A waits-for map
  * links each waiting thread to the thread computing its key and is used to refuse waits that would
- * loop back to the caller.
+ * loop back to the caller. A second map records the key each waiting thread is blocked on, so that
+ * refused and timed-out waits can report the chain of keys and the threads computing them.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class SingleFlightCache {
   public Object cache;
   public Object waiters;
+  /** Key each waiting thread is blocked on, kept in step with waiters; guarded by this. */
+  private final HashMap waitingKeys = new HashMap();
   /**
    * Limit on keys computed at once; reaching it rejects new keys but still lets callers join keys
    * already in flight.
@@ -51,13 +54,16 @@
         Thread owner = entry.thread;
         HashSet seen = new HashSet();
         // Example: A computes k1 and waits on B's k2. If B then asks for k1, the walk visits A,
-        // then waiters[A] = B, which is the current thread, so it throws.
+        // then waiters[A] = B, which is the current thread, so it throws with the chain
+        // "k1 (A) -> k2 (B)".
         while ((owner != null) && (seen.add(owner))) {
           if (owner == current)
-            throw new IllegalStateException("recursive or cyclic query");
+            throw new IllegalStateException(
+              "recursive or cyclic query: " + describeChain(key, entry.thread));
           owner = (Thread)((HashMap)waiters).get(owner);
         }
         ((HashMap)waiters).put(current, entry.thread);
+        waitingKeys.put(current, key);
       }
     }
     if (isCreator) {
@@ -78,6 +84,16 @@
     }
     try {
       return entry.future.get(2000L, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // Report what the owner of the key is itself stuck on, if anything.
+      String chain;
+      synchronized (this) {
+        chain = describeChain(key, entry.thread);
+      }
+      TimeoutException timeout =
+        new TimeoutException("timed out after 2000 ms waiting for " + chain);
+      timeout.initCause(e);
+      throw timeout;
     } catch (ExecutionException e) {
       // Unchecked loader failures are rethrown as is, and checked causes are wrapped.
       Throwable cause = e.getCause();
@@ -89,8 +105,28 @@
     } finally {
       synchronized (this) {
         ((HashMap)waiters).remove(current);
+        waitingKeys.remove(current);
       }
     }
+  }
+
+  /**
+   * Describes the chain of waits that starts at a key and the thread computing it, following each
+   * thread to the key it is itself waiting on, as "key (thread) -> key (thread)". Must be called
+   * while holding this object's lock.
+   */
+  private String describeChain(Object key, Thread owner)
+  {
+    StringBuilder path = new StringBuilder();
+    HashSet seen = new HashSet();
+    while ((owner != null) && (seen.add(owner))) {
+      if (path.length() > 0)
+        path.append(" -> ");
+      path.append(key).append(" (").append(owner.getName()).append(')');
+      key = waitingKeys.get(owner);
+      owner = (Thread)((HashMap)waiters).get(owner);
+    }
+    return path.toString();
   }
 
   public final void release()
